When a phone registration succeeds, the registration screen just closes. Any screen that opens it for a result gets a cancelled result and cannot tell that an account was created, or for which number, so the user has to type the phone again to log in. On success the screen should return an OK result carrying the registered phone number, under a key that callers can reference. Failures and back-outs should stay cancelled.

On request 16388 the screen parses the response. When the `code` field reads "200", it shows the register_ok toast and calls `finish()`. It never calls `setResult`, so the activity ends with the default cancelled result and no data. A caller that starts it with `startActivityForResult`, or through the result API, cannot tell a successful registration from the user pressing back. It also cannot learn which number was registered, although `phone` holds exactly the value that was just posted as `userPhone`. The click listener sets `activity.phone` before it triggers the request, so the field matches what the server accepted.

The smallest useful addition is to put that phone into an `Intent` as an extra and call `setResult(Activity.RESULT_OK, data)` just before `finish()`, inside the existing success branch. I do not send the password back. Handing a credential around through intents is not something this screen should start doing, and the phone alone is enough to prefill a login form. I also considered storing the number somewhere shared for the login screen to read. That would add state that outlives the screen, and it would couple the two activities more tightly than a normal activity result does. The key lives in a public static constant on the class, so callers read it from one place instead of repeating a string literal.

The other branches stay as they are. A non-200 registration response still only shows the server `message`, and a JSON failure still only prints the stack trace. In both cases no result is set and it stays cancelled. The SMS branch for 16387 is untouched. The existing caller opens this screen with a plain `startActivity`, and setting a result there is harmless because nothing reads it. That caller keeps working unchanged and can opt in later. The `finish()` call and the toast keep their order. `setResult` has to come before `finish()`, or the result would not be delivered.

For example, say the user registers 13800000000 and the server answers {"code":"200"}. Today the toast shows, the screen closes, and the caller sees a cancelled result with a null intent. After the change the caller sees RESULT_OK, and the intent's extra holds "13800000000". If the server instead answers {"code":"500","message":"…"}, both versions show the message, keep the screen open, and set no result. The same holds when the server sends a numeric 200, because `getString` still yields "200" and the success path runs.

A test should drive a successful 16388 response and assert that the activity's result code is RESULT_OK and that the extra equals the phone that was submitted. A second case should feed a non-200 code and assert that the screen is still open with no OK result. The imports need `android.app.Activity` for the result constant and `android.content.Intent` for the data.

@@ -22,10 +22,19 @@
 import unnamed.CheckChangeListener;
 import unnamed.RegisterClickListener;
 
+import android.app.Activity;
+import android.content.Intent;
+
 /**
  * 手机注册
  */
 public class RegisterAct extends BaseActivity<ActRegisterBinding> {
+
+    /**
+     * Result extra holding the phone number that was just registered. It is set only when
+     * registration succeeds; any other exit leaves the result cancelled.
+     */
+    public static final String EXTRA_PHONE = "extra_register_phone";
 
     public String phone;
 
@@ -95,6 +104,11 @@
                     if (sCode.equals("200")) {
                         //注册成功
                         UtilsKt.showToast(R.string.register_ok);
+                        // Hand the registered number back so a screen that started this one
+                        // for a result can prefill its login form.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     } else {
                         UtilsKt.showToast(jsonObject.getString("message"),false);
